Live item card data exposes a program's start and end times only as separate raw numbers, so anything drawing a progress bar must do the arithmetic itself and cope with missing or nonsensical times. The card data should report how far through its slot a program currently is, as a whole percentage held between 0 and 100, with a distinct result when the times are unusable.

Today the class hands out `getProgramEndTime` and `getProgramStartTime` as plain longs and nothing that relates them to each other or to the clock. A live TV card naturally wants to show how much of a program has gone by, and every screen that wants this has to repeat the same subtraction and division. The wrapper around this class already reads values such as the description through simple getters, so a ready-made value fits how the data is consumed.

The arithmetic is short but easy to get wrong. Take a program with start 1000000 and end 4600000, looked at when the clock says 1900000. Present callers receive only the two times and must work out 25 percent themselves; with the new lines `getProgramProgressPercent` gives 25 directly. Now let the start be -1, the kind of value that probably stands for a missing column. A caller dividing blindly gets 41, which looks perfectly reasonable and is meaningless. If both times are -1, the same integer division fails on a zero length. The new calculation returns `PROGRESS_UNKNOWN` in both cases.

I considered a fraction as a float, but an integer percentage suits a progress bar and keeps the unknown marker a simple comparison. Returning 0 for unusable times is tempting too, yet it would make a broken row look like a program that is about to begin. A separate marker lets the caller hide the bar. Its value is -1, which lies outside the 0 to 100 range, so it cannot collide with a real result. I leave the two existing getters as they are, since callers may want to print the times.

The edges need deciding once. At or before the start the answer is 0, and at or after the end it is 100, so a card left on screen past its slot does not climb above full. In between, integer division rounds down, which means 100 appears only when the program has really ended. An end equal to or earlier than the start counts as unknown, and that also covers a valid start with a missing end. The one assumption is that the provider sends both times in epoch milliseconds, because I compare them with `System.currentTimeMillis()`; that is probably so, but it should be checked against a real provider.

To keep this testable I put the calculation in a package-private static method that takes the current time as an argument, while the public getter supplies the clock. A test should pin the 25 percent example, both boundaries, a moment just before the end giving 99, and the unknown result for a negative start, a missing end and a zero-length slot. Nothing else has to change: the addition is purely new surface, and whoever draws the bar can adopt it when ready.

@@ -26,6 +26,10 @@
  */
 public class LiveItemCardData extends LiveCardDataManager.LiveCardData {
     private static final String TAG = LiveItemCardData.class.getSimpleName();
+    /**
+     * Returned by getProgramProgressPercent when the program times do not describe a usable slot.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private final String mImageUrl;
     private final String mTitle;
     private final String mSubTitle;
@@ -301,6 +305,32 @@
         return mProgramEndTime;
     }
 
+    /**
+     * How much of the program has gone by at the current wall-clock time, from 0 to 100, or
+     * PROGRESS_UNKNOWN when the start or end time is missing or the end is not after the start.
+     */
+    public int getProgramProgressPercent() {
+        return calculateProgressPercent(mProgramStartTime, mProgramEndTime, System.currentTimeMillis());
+    }
+
+    /**
+     * All times are epoch milliseconds. The result is rounded down, so 100 is returned only once
+     * the end time has been reached.
+     */
+    static int calculateProgressPercent(long startTime, long endTime, long currentTime) {
+        // A missing end time is -1, so the second check catches it for any valid start time.
+        if (startTime < 0 || endTime <= startTime) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currentTime <= startTime) {
+            return 0;
+        }
+        if (currentTime >= endTime) {
+            return 100;
+        }
+        return (int) ((currentTime - startTime) * 100 / (endTime - startTime));
+    }
+
     public long getProgramStartTime() {
         return mProgramStartTime;
     }
